Editing a stored WMS service throws away the styles that were saved for its layers. Every save writes empty default styles, so a user who only adds or removes one layer silently loses the non-default styles of the others. Saving should keep the stored style of each layer that stays selected.

When the service is saved, `saveService` walks the checked layers and builds `names` and `styles` side by side. `styles` only ever receives the separating commas, so the saved `STYLES` value always asks for the default style of every layer. The stored `urlParameters` are already read when the list is shown: `layersOf` extracts the stored `LAYERS` value so the stored layers start checked. The matching `STYLES` value in the same string is never looked at, so it is overwritten on every save.

I will make the parameter lookup general. A `parameterOf(urlParameters, key)` helper gets the same upper-cased prefix match that `layersOf` uses, and `layersOf` becomes a thin call to it. That way `LAYERS` and `STYLES` are parsed exactly the same way. In `saveService`, I split the stored layer and style lists once. For each checked layer I look up its name among the stored layers and append the style at the same position, or nothing if the layer is new. This keeps the current pairing rule of one style entry per layer and the capability order of the names. Storing styles in the definition some other way would change the saved format, and I don't want that. The old comment about default styles becomes false, so it needs rewording.

Edge cases: the stored styles are split with a limit of -1 so trailing empty entries keep their positions. The loop is bounded by both array lengths, so an empty or short `STYLES` value (for example `STYLES=` with two layers) just gives defaults. For an empty parameter string, `layersOf` returns "", which splits to a single empty entry. No real layer name is empty, because only named layers are listed, so nothing matches. A new service with no stored parameters therefore still saves defaults, as today. A test should pin down how styles follow their layers when a layer is dropped and another is added.

Example: stored `LAYERS=roads,rivers&STYLES=dashed,blue`. The user unchecks roads and checks towns, which comes after rivers in the capabilities. Today the saved value is `LAYERS=rivers,towns&STYLES=,`. With the change it becomes `LAYERS=rivers,towns&STYLES=blue,`. Keeping both layers gives `STYLES=dashed,blue` instead of `STYLES=,`.

@@ -156,9 +156,14 @@
     }
 
     private static String layersOf(String urlParameters) {
+        return parameterOf(urlParameters, "LAYERS");
+    }
+
+    private static String parameterOf(String urlParameters, String key) {
+        String prefix = key + "=";
         for (String parameter : urlParameters.split("&")) {
-            if (parameter.toUpperCase().startsWith("LAYERS=")) {
-                return parameter.substring(7);
+            if (parameter.toUpperCase().startsWith(prefix)) {
+                return parameter.substring(prefix.length());
             }
         }
         return "";
@@ -168,14 +173,23 @@
         StringBuilder names = new StringBuilder();
         StringBuilder styles = new StringBuilder();
         SparseBooleanArray checked = layerListView.getCheckedItemPositions();
+        // stored styles are kept for the layers that stay selected
+        String[] storedLayers = layersOf(definition.getUrlParameters()).split(",");
+        String[] storedStyles = parameterOf(definition.getUrlParameters(), "STYLES").split(",", -1);
         for (int i = 0; i < layers.size(); i++) {
             if (checked != null && checked.get(i)) {
                 if (names.length() > 0) {
                     names.append(',');
-                    // one (default) style entry per layer
+                    // one style entry per layer, empty for the default style
                     styles.append(',');
                 }
                 names.append(layers.get(i).getName());
+                for (int j = 0; j < storedLayers.length && j < storedStyles.length; j++) {
+                    if (storedLayers[j].equals(layers.get(i).getName())) {
+                        styles.append(storedStyles[j]);
+                        break;
+                    }
+                }
             }
         }
         if (names.length() == 0) {
